The all-stations list gives no diagnostic trace. When it comes up blank, nothing in the device log says it was handed no stations. When a tap seems to have only partly worked, nothing shows whether the callbacks finished or the history call was reached.

We want a warning whenever the list has no stations. With debug logging switched on for this screen, we also want the number of stations, any CRS codes that appear on more than one row, and the progress of each tap. Selection behaviour must stay exactly as it is, and station choices must not be logged by default.

The view takes its stations as a parameter and goes straight from fetching the view model to building the `LazyColumn`. If `stationsList` is empty, the column simply has nothing to draw, and the log is silent. Whoever investigates a blank screen then cannot separate a list that never arrived from a drawing problem. That is the first gap, and it belongs here because this is the point where the list is put on screen.

The second gap is the tap. One click calls `updateStation`, `onToggleSearch(true)`, `onSelected` and `addStationToHistory`, in that order, and leaves no record of any of them. Three of these are supplied by the caller, and the last goes to a view model. If a station is picked but missing from the recent ones, nothing tells me whether the click ran to the end. I want three marks: one on entry, one once the callbacks have returned, and one once the history call has returned. A mark after every call would add noise without narrowing the search much further, since an exception brings its own stack trace.

There is a third thing worth reporting that is particular to this screen. History is given only `station.crsCode`, so two rows with the same code become indistinguishable once they are recorded. That may be perfectly legitimate data, so I won't filter or reject anything. I will just name the repeated codes next to the station count, so that an odd history entry can be traced back to the list.

For levels, an empty list gets a warning, because it leaves the user with nothing to choose and it reveals nothing about them. Everything else is debug output. `Log.d` alone would still write to the log on ordinary devices, and which stations someone taps is mildly personal, so I check `Log.isLoggable` first. Its default threshold is INFO, which keeps the detail off until someone raises the level for the tag. Some older Android versions reject tags over 23 characters in that check; `AllStationsSelectView` has 21, so it is safe. Making the helper inline with a message lambda means the strings are not even built while debug is off.

The list report must not run in the composable body, since recomposition could repeat it any number of times. `remember` could limit that, but logging is a side effect and does not belong in a composition that may be discarded. A `LaunchedEffect` keyed on the list and the selecting state runs after a successful composition and again only when one of those changes. If a caller passes an empty list while loading, one warning will appear and then, with debug on, a count when the real list arrives. I accept that, because the pair shows the sequence.

Take a list whose codes are BHM, WVH and BHM. Today it produces no output. With debug enabled it will report 3 stations and the repeated codes `[BHM]`; with debug off it still logs nothing. An empty list, silent today, will log "No stations to show" together with the selecting state, whatever the debug setting. A tap on WVH with debug on gives three lines carrying that code, and if `onSelected` throws, only the first of them appears.

The click must keep its behaviour: same arguments, same order, and no catching, so an exception from a callback still propagates and still prevents the history call. The final mark says only that the history call returned. The view model may well do its storing asynchronously, so claiming that the entry was saved would be misleading.

A test should pin down the warning for an empty list, its absence for a non-empty one, and the repeated codes for the three-row example. It should also check that a tap logs nothing at the default level while all four calls still happen in order. These checks need a device or a simulated Android environment, because the plain unit-test stub of `Log` doesn't behave like the real one.

@@ -6,6 +6,7 @@
  */
 package com.pelvirex.nrservices.ui.stationselect.compose.allstations
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -13,6 +14,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -21,6 +23,36 @@
 import com.pelvirex.nrservices.viewmodels.select.RecentSelectViewModel
 import com.pelvirex.nrstations.common.StationLocation
 import org.koin.compose.viewmodel.koinViewModel
+
+// Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+private const val TAG = "AllStationsSelectView"
+
+// Debug output is off unless the log level for TAG is raised, so taps are not logged by default.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+// Warns about an empty list, and otherwise reports its size and any CRS codes that repeat.
+// Rows that share a code cannot be told apart in the history, which keeps only the code.
+private fun logStationsShown(
+    stationSelectingState: SelectingState,
+    stationsList: List<StationLocation>
+) {
+    if (stationsList.isEmpty()) {
+        Log.w(TAG, "No stations to show while selecting $stationSelectingState")
+        return
+    }
+    logDebug {
+        val repeatedCodes = stationsList.groupingBy { it.crsCode }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        "Showing ${stationsList.size} stations while selecting $stationSelectingState, " +
+            "repeated CRS codes: $repeatedCodes"
+    }
+}
 
 @Composable
 fun AllStationsSelectView(
@@ -32,6 +64,11 @@
 ) {
     // This view model instance is captured by every row's click handler.
     val recentSelectViewModel = koinViewModel<RecentSelectViewModel>()
+
+    // Reports once per list and selecting state, not on every recomposition.
+    LaunchedEffect(stationSelectingState, stationsList) {
+        logStationsShown(stationSelectingState, stationsList)
+    }
 
     LazyColumn(
         modifier = Modifier
@@ -51,13 +88,16 @@
                 recentSelectViewModel
             ) {
                 { _: StationLocation ->
+                    logDebug { "Tapped ${station.crsCode} while selecting $stationSelectingState" }
                     updateStation(stationSelectingState, station)
                     onToggleSearch(true)
                     // Notify parent
                     onSelected(station)
+                    logDebug { "Callbacks returned for ${station.crsCode}, adding it to history" }
 
                     // History keeps only the CRS code, not the whole StationLocation.
                     recentSelectViewModel.addStationToHistory(station.crsCode)
+                    logDebug { "History call returned for ${station.crsCode}" }
                 }
             }
             StationRow(
